Switching to a loading or error state and back loses the user's place in the content. If a field inside the content has focus when an overlay appears, hiding the content takes that focus away, and showing the content again does nothing to return it. Someone typing during a reload has to tap the field again, and a keyboard or remote user may land on a different field. When the content comes back, focus should return to the view that had it, unless the user has since moved to something outside this layout.

The switching all happens in show. It sets the content to VISIBLE or INVISIBLE, then walks the overlays created so far and makes each one VISIBLE or GONE. It looks at nothing else, so whatever those visibility changes do to the rest of the view state is left as it falls.

One of the things they do is drop focus. On Android, a view that turns INVISIBLE while it or a descendant holds focus has that focus cleared by the framework. The content goes INVISIBLE for every overlay, so each trip to a loading or error state wipes the user's position. Turning VISIBLE again is not the inverse: the framework may leave focus empty, or may hand it to the first focusable view it finds, depending on the platform version and on touch mode.

Take a content view with two text fields, with focus in the second. Under the present lines, showLoadingLayout makes the content INVISIBLE and the second field loses focus. showSuccessLayout then makes the content VISIBLE, and nothing remembers the second field. The user ends up with no focus or with the first field focused. Under the new lines, contentFocus holds the second field from the moment the content is hidden, and showSuccessLayout ends by requesting focus on it.

The base fragment calls the success, network-error and error states through this manager, and a web view fragment supplies a retry listener, so the content there is probably a WebView. A page can fail and recover while the user is in the middle of a form, which makes the loss more than a curiosity.

The obvious alternative is never to hide the content and let the opaque overlay cover it. That would keep focus, but it would leave a covered field accepting key input the user cannot see, and it would let keyboard navigation wander underneath the overlay. INVISIBLE is also the documented choice in show, because it keeps the content's size. I prefer to keep the visibility rules as they are and carry the focus across them.

Recording has to happen at the right moment. I take contentView.findFocus() only when the target is an overlay and the content is still VISIBLE, before any visibility changes. If I recorded on every call, going from loading to error would call findFocus on content that has already been hidden, get null, and overwrite the good value. With the visibility check, a chain of loading, error and success still returns to the field that was focused at the start.

Restoring blindly would create a new annoyance. Suppose the host screen has a search box outside this layout and the user taps into it while loading is showing. If the content then arrives and grabs focus back, the user's typing goes to the wrong place. So restoring needs to know whether the user has moved on in the meantime.

Checking only that focus is outside the root is too crude, because the framework itself can move focus outside when the content is hidden, picking the first focusable view in the window. That is not the user's decision. I therefore store where focus rests right after the switch in parkedFocus. Focus counts as untouched if it is nowhere, if it is inside the root, or if it is still on that parked view.

The search box case then works out like this. The second field is focused, showLoadingLayout runs, and focus ends up empty, so parkedFocus is null. The user taps the search box. On showSuccessLayout the current focus is the search box, which is not null, not the parked view and not inside the root, so isFocusUntouched returns false and the box keeps focus. Both remembered references are then dropped.

The question has to be asked before the visibility changes and acted on after them. Asked afterwards, it would describe the framework's own reshuffling instead of the user's state. Moving from one overlay to another follows the same rule: parkedFocus is refreshed only if focus was untouched before the switch. That way a retry button that loses focus by going GONE does not look like a user choice, and a real user choice is not mistaken for an automatic one.

If the content holds no focus when it is hidden, contentFocus is null and restoreContentFocus returns at once, so such screens behave as they do now. The same goes for a showSuccessLayout call when the content was never hidden. I do not want this change to give focus to anything that did not have it before.

The content can also change while it is hidden, for example when a reload rebuilds some of its children. A remembered view that has been removed must not be asked for focus, so isInContent walks up the parents and gives up when it runs out of views before reaching contentView. That walk needs ViewParent, hence the new import. If the view is still there but has become hidden itself or is no longer focusable, requestFocus returns false and nothing happens.

Requesting focus does not by itself raise the soft keyboard, and I leave that alone. Popping it up after every load would be intrusive. A scrolling container will probably bring the refocused child into view if the user had scrolled away from it, which seems acceptable, since that is the field they were using. Both references live only until the content is shown again, so they do not hold views for longer than needed.

A test should pin down four things with a content view holding two focusable fields and one focusable view outside the root. Focus in the second field survives loading then success. It survives loading, error, success. Focus moved by the test to the outside view during loading stays there after success. A field removed from the content while hidden is not refocused. The visibility results of show, with the chosen view VISIBLE, hidden content INVISIBLE and other overlays GONE, should be asserted alongside, since they are meant to stay exactly as they are.

@@ -4,6 +4,8 @@
  * into the new root at once; if the view had a parent, the root takes its old slot and layout
  * params. Each overlay is made on first request, added on top of the content and kept for reuse.
  * show then makes the chosen view visible and hides the content and every overlay created so far.
+ * Hiding the content clears any focus inside it, so show remembers the focused view and gives it
+ * focus again when the content returns, unless the user has moved to a view outside the root.
  * Retry buttons on the three error-type overlays call the Builder's listener.
  */
 package com.norsalio.webapplication.widget.statuslayoutmanager;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +54,18 @@
     private View netWorkErrorLayout;
     private View errorLayout;
     private View emptyDataLayout;
+
+    /**
+     * The view inside the content that had focus when the content was hidden; null while the
+     * content is shown or if nothing in it was focused.
+     */
+    private View contentFocus;
+
+    /**
+     * Where focus came to rest after the last switch to an overlay. Focus still sitting here was
+     * put there by the framework, not by the user. Null if nothing was focused.
+     */
+    private View parkedFocus;
 
     private StatusLayoutManager(Builder builder) {
         this.contentView = builder.contentView;
@@ -97,7 +112,7 @@
     }
 
     /**
-     * 显示内容
+     * 显示内容；如果隐藏前焦点在内容里，并且用户没有把焦点移到别处，则恢复原来的焦点
      */
     public void showSuccessLayout() {
         // Overlays are never removed, only hidden, so switching back and forth reuses the same
@@ -136,17 +151,36 @@
     }
 
     /**
-     * 只显示 target；内容布局隐藏时用 INVISIBLE，保留它的大小（WebView 仍可在后台加载）
+     * 只显示 target；内容布局隐藏时用 INVISIBLE，保留它的大小（WebView 仍可在后台加载）。
+     * 隐藏内容会清掉其中的焦点，所以先记下来，重新显示内容时再恢复
      */
     private void show(View target) {
+        boolean showContent = target == contentView;
+        if (!showContent && contentView.getVisibility() == View.VISIBLE) {
+            // Only the step away from visible content records focus; going from one overlay to
+            // another must not overwrite it.
+            contentFocus = contentView.findFocus();
+            parkedFocus = null;
+        }
+        // Asked before the visibility changes, because those can move the focus themselves.
+        boolean focusUntouched = isFocusUntouched();
         // For example, showErrorLayout after showLoadingLayout leaves the content INVISIBLE,
         // loading GONE and error VISIBLE, while overlays never created stay null and are skipped.
-        contentView.setVisibility(target == contentView ? View.VISIBLE : View.INVISIBLE);
+        contentView.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
         View[] statusLayouts = {loadingLayout, netWorkErrorLayout, errorLayout, emptyDataLayout};
         for (View v : statusLayouts) {
             if (v != null) {
                 v.setVisibility(v == target ? View.VISIBLE : View.GONE);
             }
+        }
+        if (showContent) {
+            if (focusUntouched) {
+                restoreContentFocus();
+            }
+            contentFocus = null;
+            parkedFocus = null;
+        } else if (focusUntouched) {
+            parkedFocus = findWindowFocus();
         }
     }
 
@@ -197,6 +231,46 @@
     }
 
     /**
+     * True while the user has not moved focus to a view outside the root: nothing is focused, the
+     * focus is inside the root, or it still sits where the last switch left it.
+     */
+    private boolean isFocusUntouched() {
+        View current = findWindowFocus();
+        return current == null || current == parkedFocus || rootLayout.hasFocus();
+    }
+
+    /**
+     * The focused view anywhere in the view tree that holds the root, or null.
+     */
+    private View findWindowFocus() {
+        return rootLayout.getRootView().findFocus();
+    }
+
+    /**
+     * Gives focus back to the remembered view, if there is one and it is still in the content.
+     */
+    private void restoreContentFocus() {
+        if (contentFocus != null && isInContent(contentFocus)) {
+            contentFocus.requestFocus();
+        }
+    }
+
+    /**
+     * The content may have replaced its children while hidden, so walk up from the view to check.
+     */
+    private boolean isInContent(View view) {
+        View current = view;
+        while (current != contentView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
      * Collects the content view and the optional retry listener; nothing is changed in the view
      * tree until build.
      */
